`Landmark.evaluate` goes wrong when points on a route coincide. If the previous node has the same position as the current one, the previous segment has no length, so a point of interest close to the node gets no flag at all and is lost. If the point of interest lies exactly on the node, it can still be given a left or right side, although no side exists. Such landmarks should be classified from whatever direction of travel is known, and should never claim a side that has no basis. Results for all other points must stay as they are.

`evaluate` derives everything in `classify` from the segment between `prevNode` and `routeNode`. Its bearing becomes `prevTurn`, and its length becomes `prevDistance`. The only case treated specially is a missing `prevNode`, which sets START. A `prevNode` that exists but has the same coordinates as `routeNode` goes through the normal path, and that path does not work for a segment of length zero.

The cause is in `classify`, where `mindist` is the previous length multiplied by 0.9. With length 0, `mindist` is 0, and every branch compares the distance of the point of interest with it. Take a point of interest 2 units from the node. The checks are 2 <= 0, 2 < 0 and 1.8 < 0, and all of them fail, so no flag is set. `Landmarks.kt` tests `!landmark.hasType(Landmark.NONE)` on the result, so such a landmark is probably dropped, although it is well within the absolute limit of 3.0.

The second gap is the opposite one: too much is claimed. When the point of interest lies on the node, its distance is 0 and AT is set correctly. The relative angle, however, is then computed from a `turn2Pole` call on two identical points, which has no meaningful answer. If that call returns 0, which is likely but still has to be checked, a route heading of 90 gives a relative angle of 90, and the landmark becomes AT plus LEFT. With a heading of 270 the same point would become AT plus RIGHT.

Both gaps have the same root: a bearing is used although its two points coincide. I therefore want a missing direction to be explicit. The heading and the relative turn become nullable, and null means that the direction is unknown. Storing 0.0 instead would not help, because 0.0 is a valid bearing and `classify` reads a relative turn of 0 as straight ahead.

For a previous segment without length, `nextNode` is the natural substitute. `evaluate` already receives it, and the segment that leaves the node also describes the direction of travel there. The argument order matters here: `turn2Pole` is called today with the later point first, as in `routeNode` and then `prevNode`. For the substitute segment, `nextNode` therefore has to come first and `routeNode` second, otherwise left and right would be swapped. A small helper that takes from and to keeps this order in one place.

The length has to come from the same segment as the heading. If I took only the heading from the next segment and kept the length 0, `mindist` would still be 0 and nothing would be classified. For this reason I rename the `classify` parameter to `segmentLength`, since it is no longer always the previous distance. The comment on the 0.9 constant speaks of the previous segment, so it needs the same correction.

Suppose `prevNode` coincides with `routeNode`, the next node is 10 units away at bearing 90, and the point of interest is 2 units away at bearing 0. Today the result has no flag. With the next segment, `mindist` is 9 and the relative turn is 90. The distance 2 is within both 9 and 3.0, so the landmark becomes AT plus LEFT. If the point of interest is instead 5 units away at bearing 90, the relative turn is 0, and 4.5 < 9 leads to BEFORE without a side.

If `nextNode` is null or also coincides with the node, no direction exists. PASS, BEFORE and the sides all depend on an angle, so none of them can be decided. AT can still be decided from the absolute limit alone, so `classify` sets AT up to 3.0 and returns otherwise without a flag. A point of interest exactly on the node takes the same path: its distance 0 gives AT, and the early return prevents a side.

I considered setting ERROR for these cases, since `evaluate` already checks that flag. That would be wrong, because repeated coordinates in a route are imprecise data and not a failure. An ERROR landmark would also pass the `!hasType(NONE)` test in `Landmarks.kt` as if it had been classified. I also considered a small tolerance instead of a comparison with zero, but that would change results for very short segments that are classified today. The strict comparison relies on `LatLongUtils.distance` returning 0.0 for identical coordinates, and that still has to be confirmed.

Ordinary input must not change. When the previous segment has a positive length and the point of interest is away from the node, `distance` and `turn2Pole` receive the same arguments in the same order as now, and the two bearings are normalised and subtracted as before. A null `prevNode` still sets START and skips `classify`. The signature of `evaluate` stays the same, so the call in `Landmarks.kt` needs no change.

Tests should cover a repeated previous node with a usable next node, including one point on the left and one on the right, because a swapped argument order would show up there. They should also cover a repeated node with `nextNode` null, with the point of interest inside and outside 3.0, which should give only AT and no flag respectively. A point of interest on the node should give exactly AT for several headings. Finally, one ordinary case, such as heading 90 and a point at bearing 30, should keep its LEFT flag.

@@ -3,6 +3,8 @@
  * stores the node and POI, marks START when there is no previous node, and computes bearings and
  * distances with LatLongUtils. For any other node that lacks DESTINATION and ERROR, classify adds
  * one position flag (AT, PASS or BEFORE) and, once a flag is set, a side flag (LEFT or RIGHT).
+ * If the previous node lies on the same spot, the segment to the next node gives the direction of
+ * travel. Without any direction, or with the POI on the node itself, only AT can be set.
  */
 package com.dratetro.base.routing
 
@@ -24,9 +26,13 @@
         const val RIGHT = 64
         const val ERROR = 128
         /**
-         * Fraction of the previous segment's length used as the threshold in classify.
+         * Fraction of a segment's length used as the threshold in classify. The segment is the
+         * previous one, or the next one when the previous one has no length.
          */
         const val MINIMUM_DISTANCE_TO_BE_AT_LOCATION = 0.9
+        /**
+         * Upper limit for AT near a node, and the only criterion when no direction is known.
+         */
         const val MINIMUM_ABSOLUTE_DISTANCE_TO_BE_AT_LOCATION = 3.0
         fun finish(): Landmark {
             return Landmark(DESTINATION)
@@ -41,10 +47,19 @@
         private set
     private var routeNode: RouteNode? = null
     private var nextNode: RouteNode? = null // here we add the next connected node
-    private fun classify(turn: Double, distance: Double, prevdistance: Double) {
-        // Example: prevdistance 10 gives mindist 9, so distance 2 is AT, and distance 5 with turn
+    /**
+     * A null turn means that no direction is known, so only AT can be decided and no side.
+     */
+    private fun classify(turn: Double?, distance: Double, segmentLength: Double) {
+        if (turn == null) {
+            if (distance <= MINIMUM_ABSOLUTE_DISTANCE_TO_BE_AT_LOCATION) {
+                type = type or AT
+            }
+            return
+        }
+        // Example: segmentLength 10 gives mindist 9, so distance 2 is AT, and distance 5 with turn
         // 180 is PASS.
-        val mindist: Double = prevdistance * MINIMUM_DISTANCE_TO_BE_AT_LOCATION
+        val mindist: Double = segmentLength * MINIMUM_DISTANCE_TO_BE_AT_LOCATION
         if (distance <= mindist && distance <= MINIMUM_ABSOLUTE_DISTANCE_TO_BE_AT_LOCATION) {
             type = type or AT
         } else if (distance < mindist && turn < 250 && turn > 100) {
@@ -70,37 +85,57 @@
     }
 
     fun evaluate(routeNode: RouteNode, prevNode: RouteNode?, nextNode: RouteNode?, poi: Tag): Landmark {
-        var turn: Double
         var distance = 0.0
-        var prevTurn = 0.0
-        var prevDistance = 0.0
+        // direction of travel at routeNode, and the length of the segment it is taken from
+        var heading: Double? = null
+        var segmentLength = 0.0
         this.poi = poi
         this.routeNode = routeNode
         this.nextNode = nextNode
         landmark = poi.displayname
-        turn = LatLongUtils.turn2Pole(poi.latitude, poi.longitude, routeNode.latitude, routeNode.longitude)
         if (prevNode != null) {
-            prevTurn =
-                LatLongUtils.turn2Pole(routeNode.latitude, routeNode.longitude, prevNode.latitude, prevNode.longitude)
-            prevDistance =
-                LatLongUtils.distance(routeNode.latitude, routeNode.longitude, prevNode.latitude, prevNode.longitude)
+            segmentLength = lengthOf(prevNode, routeNode)
+            heading = headingOf(prevNode, routeNode)
+            if (heading == null && nextNode != null) {
+                segmentLength = lengthOf(routeNode, nextNode)
+                heading = headingOf(routeNode, nextNode)
+            }
         } else {
             type = type or START
         }
         distance = LatLongUtils.distance(routeNode.latitude, routeNode.longitude, poi.latitude, poi.longitude)
         // evaluate
         if (!hasType(START) && !hasType(DESTINATION) && !hasType(ERROR)) {
-            // Both bearings are brought into [0, 360) before subtracting. Example: prevTurn 90 and
-            // turn 30 give 60, which becomes LEFT if a position flag was set.
-            classify(
-                LatLongUtils.mod(
-                    LatLongUtils.mod(prevTurn, 360) - LatLongUtils.mod(
-                        turn, 360
-                    ), 360
-                ), distance, prevDistance
-            )
+            classify(relativeTurn(heading, distance, routeNode, poi), distance, segmentLength)
         }
         return this
+    }
+
+    private fun lengthOf(from: RouteNode, to: RouteNode): Double {
+        return LatLongUtils.distance(to.latitude, to.longitude, from.latitude, from.longitude)
+    }
+
+    /**
+     * Direction of travel between two nodes, or null when both lie on the same spot.
+     */
+    private fun headingOf(from: RouteNode, to: RouteNode): Double? {
+        if (lengthOf(from, to) > 0.0) {
+            return LatLongUtils.turn2Pole(to.latitude, to.longitude, from.latitude, from.longitude)
+        }
+        return null
+    }
+
+    /**
+     * Angle between heading and the POI, or null when either direction is undefined.
+     */
+    private fun relativeTurn(heading: Double?, distance: Double, routeNode: RouteNode, poi: Tag): Double? {
+        if (heading == null || !(distance > 0.0)) {
+            return null
+        }
+        val turn = LatLongUtils.turn2Pole(poi.latitude, poi.longitude, routeNode.latitude, routeNode.longitude)
+        // Both bearings are brought into [0, 360) before subtracting. Example: heading 90 and
+        // turn 30 give 60, which becomes LEFT if a position flag was set.
+        return LatLongUtils.mod(LatLongUtils.mod(heading, 360) - LatLongUtils.mod(turn, 360), 360)
     }
 
     fun hasType(type: Int): Boolean {
